Default coupon selection is meant to leave one coupon chosen per coupon type: the one with the largest discount, or the soonest expiry when discounts are equal. Today, when a type contains two coupons whose contents are identical, both can come back selected. An order could then start with two coupons of the same type chosen by default, which breaks the one-per-type rule. Make sure exactly one coupon per type is selected, even when identical coupons are present or arrive already selected. Ordering, the choice of best coupon and the returned list's contents should otherwise stay the same.

The method sortAndSelectCoupons copies the incoming coupons, sorts the copies by couponType and validEndTime, and groups them by type. For each group it finds the best coupon and puts it into itemsToSelect, which is a mutableSetOf. A final pass then goes over every coupon in couponsSorted and sets select to the result of itemsToSelect.contains(it). The comment above that pass promises that exactly one coupon per type ends up selected.

That promise does not hold, because contains on a hash set compares by equals and hashCode, not by instance. CouponRecordBean offers copy(), so it is almost certainly a data class, and two records with the same property values are equal. The group contributes only one winner, but the final pass asks whether each coupon is equal to a winner. An identical twin of the winner can therefore answer yes as well.

Whether it does depends on a second detail: the loop changes select on an object that is stored in the set. If select is part of equality, which I consider probable, flagging the first twin from false to true changes the stored element, so the second twin no longer equals it and stays unselected. The result is right only by accident. If both twins arrive with select already true, nothing changes between the two lookups and both match. If select is not part of equality, both match every time.

Take two coupons of type 1, each with fee 500, the same validEndTime and all other properties equal, both arriving with select true. Under the present lines the first is added to itemsToSelect, and both lookups return true, so two type 1 coupons come back selected. Under the new lines both copies start with select false, the first one in sorted order is picked, and only that instance is set to true. For an ordinary group with fee 500 ending at T2, fee 500 ending at T1 and fee 300, where T1 is earlier than T2, both versions select only the 500 coupon ending at T1.

The fix is to stop looking coupons up by value. I clear select on every copy at the moment it is made, then set the flag directly on the instance that wins its group. After the clearing step no earlier flag can survive, so the final pass over all coupons and the set are both unnecessary. The comparison itself moves unchanged into a small private function, pickDefaultCoupon, which returns the winner for one type. The check for an empty group can go too, because groupBy never produces one, and minWithOrNull copes with an empty list anyway.

I considered two other routes. An identity-based set would repair the lookup, but it would keep an indirection that serves no purpose once the winning object is already in hand. Removing duplicates from the list first would also give one selected coupon, but it would hide a coupon the user may really own, and deciding which records count as duplicates is not this method's job. Both twins should stay in the returned list, with one of them selected.

The caller's own objects are still safe, since the flags are cleared and set only on the copies. Sorting does not look at select, so clearing it early cannot change the order. When fee and validEndTime both tie, minWithOrNull still returns the first such coupon in sorted order, as it does now. ShopOrderAddActivity gets its coupons in use through filterSelectedCoupons, which probably relies on these flags, so a doubled selection would likely carry over into the order. I still have to check whether the service ever returns fully identical records, but the rule should not depend on that.

A test should pass two equal coupons of one type, once with select false on both and once with select true on both, and expect two returned items with exactly one selected. It should also cover several types at once, the tie on fee decided by validEndTime, and a losing coupon that arrives selected and must come back cleared. A last check should confirm that the select values on the input objects are untouched.

@@ -159,36 +159,39 @@
      * 对优惠券做以下这两件事：
      * 1. 排序（类型升序 —> 有效期升序）
      * 2. 默认选中每种类型优惠力度最大的优惠券，若优惠力度相同，就选择过期时间最近的
+     *    每种类型只会选中一张，内容完全相同的优惠券也不会同时被选中
      */
     fun sortAndSelectCoupons(coupons: List<CouponRecordBean>?): ArrayList<CouponRecordBean> {
         if (coupons.isNullOrEmpty()) return arrayListOf()
 
         // Sorting, grouping and the select flags below work on the items returned by copy(), and
         // the method returns those items.
-        val couponsCopy = coupons.map { it.copy() }
+        // Every copy starts unselected, so a select value that arrives with the input cannot
+        // survive next to the default chosen below.
+        val couponsCopy = coupons.map { record -> record.copy().apply { select = false } }
         // Ordering is by couponType first, then by earliest validEndTime within a type.
         val couponsSorted = couponsCopy.sortedWith(compareBy<CouponRecordBean> { it.couponType }.thenBy { it.validEndTime })
 
         val groupsByTypes = couponsSorted.groupBy { it.couponType }
-        val itemsToSelect = mutableSetOf<CouponRecordBean>()
-
-        groupsByTypes.forEach { (_ , list) ->
-            if (list.isNotEmpty()) {
-                // Negating fee makes the smallest key the largest discount, and validEndTime
-                // breaks ties toward the soonest expiry; e.g. in one type, fee 500 ending T2, fee
-                // 500 ending T1 and fee 300 leave the 500/T1 coupon selected.
-                list.minWithOrNull(
-                    compareBy<CouponRecordBean> { -it.fee }.thenBy { it.validEndTime }
-                )?.let {
-                    itemsToSelect.add(it)
-                }
-            }
-        }
-        // Exactly one coupon per type ends up selected, and every other coupon is cleared,
-        // overwriting any earlier select value.
-        couponsSorted.forEach { it.select = itemsToSelect.contains(it) }
+        // The flag is set on the picked instance itself. Looking coupons up by equals() would also
+        // match another coupon with the same content, and exactly one per type may be selected.
+        groupsByTypes.values.forEach { sameTypeCoupons ->
+            pickDefaultCoupon(sameTypeCoupons)?.select = true
+        }
 
         return ArrayList(couponsSorted)
+    }
+
+    /**
+     * 从同一类型的优惠券中选出默认选中的那一张
+     */
+    private fun pickDefaultCoupon(sameTypeCoupons: List<CouponRecordBean>): CouponRecordBean? {
+        // Negating fee makes the smallest key the largest discount, and validEndTime breaks ties
+        // toward the soonest expiry; e.g. fee 500 ending T2, fee 500 ending T1 and fee 300 give the
+        // 500/T1 coupon. If both keys tie, the first coupon in the list is returned.
+        return sameTypeCoupons.minWithOrNull(
+            compareBy<CouponRecordBean> { -it.fee }.thenBy { it.validEndTime }
+        )
     }
 
     /**
